After the topic image is tapped, this screen always launches HeadForm one second later, whatever the player does in between. Pressing back during the flip opens Razdels or GameHist, and then HeadForm still opens on top of it a moment later. If the player leaves the app during that second, the game screen is launched from the background. The delayed move to the game should follow the player. Back during the flip should cancel it and leave only the back target open. Leaving the app should postpone the move until the player returns to this screen.

Today the tap handler plays the sound and disables the layout and the image. It trims this game's unscored rows when the earliest one has myVopros 1, then starts a 900 ms rotation. Finally it creates a throwaway Handler and posts a Runnable with a 1000 ms delay. That Runnable calls finish() and startActivity with a HeadForm intent carrying the key. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the launch once it is scheduled.

onBackPressed works on its own. It picks GameHist, or Razdels when my_vopros is 1, puts in key and type 1, then calls finish() and startActivity. It has no idea a HeadForm launch may be pending. Take a player who taps at 0 ms and presses back at 500 ms. The back target opens at 500 ms. At 1000 ms the orphaned Runnable runs: finish() does nothing useful on an activity that is already finishing, and startActivity pushes HeadForm on top of the screen the player asked for. So the player ends up in the game they just tried to leave.

The second gap is leaving the app. Suppose the player taps and then presses home at 500 ms. At 1000 ms the Runnable still calls startActivity, now from a stopped activity. Depending on the platform version, that launch is probably either blocked by background-start limits or drags the app back to the front. Neither is what the player expects. What they expect is to find the game waiting when they come back.

I keep the pending launch in fields: a Handler created once with the activity, the Runnable itself, the HeadForm intent, a flag saying the launch came due while hidden, and a flag for whether the screen is currently visible. A small cancelPendingHeadForm method removes the callback, clears the intent and the due flag, and cancels the image's running animation. onBackPressed calls it first and then goes on exactly as before, so the GameHist/Razdels choice, the extras and the finish-then-start order all stay the same.

The Runnable no longer calls finish and startActivity itself. It clears its own reference. If the screen is visible it calls openHeadForm; otherwise it sets headFormDue. openHeadForm clears the due flag and returns early when the intent has already been cleared. Otherwise it takes the intent, nulls the field, and does the same finish() then startActivity(intent) as the old Runnable. So in the ordinary case nothing changes: the flip runs 900 ms, and at 1000 ms HeadForm opens with the same key extra. The comment about the flip finishing inside the 1000 ms delay stays true.

Visibility is tracked with onStart and onStop. onStart sets screenVisible and, if a launch came due while hidden, calls openHeadForm. onStop clears the flag. onStart runs right after onCreate, so the flag is true before any tap is possible. I chose start/stop over resume/pause because a dialog or a partial overlay from the system should not hold the game back. Only really leaving the screen should.

onDestroy also removes the callback if it is still pending. Without that, a destroy while the flip is running, such as a configuration change, would leave a Runnable that sets headFormDue on a dead activity. After recreation the image shows again and can be tapped. The trimming query would then find the same earliest unscored row. Since the chosen razdel's rows were not deleted, repeating the delete with the same razdel should remove nothing more. I say probably because that depends on how the earlier rows are scored, which I do not change here.

I thought about simply checking isFinishing() inside the old Runnable. That covers back, since onBackPressed calls finish(). It covers neither the background case nor the destroy case, and it still leaves a callback queued for nothing. I also thought about re-enabling the image and staying on this screen when back is pressed during the flip. But the delete has already run by then, and the existing back behaviour is to leave. Keeping the existing back target is the smallest change a caller would notice.

One thing back during the flip does not do is undo the trimming. The delete of unscored rows from the other razdels runs in onClick before the animation starts. Cancelling the launch only stops the move to HeadForm. I do not try to roll back the rows. That would need a copy of the deleted data, which is a different feature, and the back target already handles a game in that state today when the player returns later.

Callers are not affected. GameHist and Razdels start this activity with the same extras as before, and nothing here reads new extras or changes the ones passed on. The back intent still carries key and type 1. The HeadForm intent still carries only key. The class name and the public lifecycle surface are unchanged. The header comment says the screen starts HeadForm after one second. I reword it to say that back during the flip cancels the move and that leaving the app postpones it until the player returns.

A further edge case is a back press after headFormDue was set. It cannot really happen, because back needs the screen visible, and onStart consumes the due launch before input arrives. Even so, cancelPendingHeadForm clears the flag and the intent, so openHeadForm would return early. A double back press goes through the old path twice with nothing pending, the same as today.

With the new lines, the two examples go like this. Tap at 0 ms and back at 500 ms: the callback is removed and the rotation cancelled, and the back target opens. At 1000 ms nothing runs, so the player stays on GameHist or Razdels. Tap at 0 ms and home at 500 ms: at 1000 ms screenVisible is false, so headFormDue becomes true and no activity is started. When the player returns, onStart sees the flag and HeadForm opens then, with the key from the tap.

A test should cover three things. First, a tap with no other input still leads to HeadForm with the key after the delay. Second, back within the delay leads only to the back target, and HeadForm never starts. Third, stopping the activity within the delay starts nothing until the activity is started again, and then HeadForm opens exactly once. A Robolectric-style test with a paused main looper can advance 500 ms, trigger back or stop, advance past 1000 ms, and check the next started activity. A further test could confirm that destroying the activity while the launch is pending leaves no queued callback.

@@ -3,8 +3,9 @@
  * moves on to HeadForm. The tap handler reads the earliest dbgame row for the key that has no own
  * score. If that row's myVopros is 1, it deletes unscored rows from that question number onward
  * whose razdel differs from the chosen one. It then flips the image and starts HeadForm after one
- * second. Back returns to Razdels when started with my_vopros 1 and to GameHist otherwise, passing
- * key and type 1 in both cases.
+ * second; back during that second cancels the move, and leaving the app postpones it until this
+ * screen is shown again. Back returns to Razdels when started with my_vopros 1 and to GameHist
+ * otherwise, passing key and type 1 in both cases.
  */
 package com.braralio.din.biofight;
 
@@ -29,8 +30,18 @@
     MainGrid.DBHelperContacts dbHelper;
     SQLiteDatabase db;
     Context cnt;
+    // The move to HeadForm waits for the flip; these keep it cancellable and tied to the screen's
+    // lifetime instead of firing blindly after the delay.
+    Handler transitionHandler = new Handler();
+    Runnable pendingHeadForm;
+    Intent headFormIntent;
+    boolean headFormDue;
+    boolean screenVisible;
     @Override
     public void onBackPressed() {
+        // Back during the flip drops the scheduled HeadForm launch, so only the screen chosen
+        // below opens.
+        cancelPendingHeadForm();
         Intent intent=new Intent(Razdels_actual.this,GameHist.class);
         Bundle arguments = getIntent().getExtras();
         // getInt yields 0 when my_vopros is absent, so GameHist stays the target for callers that
@@ -43,6 +54,40 @@
         // Finishing first keeps this screen off the back stack once the target opens.
         finish();
         startActivity(intent);
+    }
+    void cancelPendingHeadForm() {
+        if (pendingHeadForm != null) {
+            transitionHandler.removeCallbacks(pendingHeadForm);
+            pendingHeadForm = null;
+        }
+        headFormDue = false;
+        headFormIntent = null;
+        View image = findViewById(R.id.tema_actual);
+        if (image != null) {
+            image.animate().cancel();
+        }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A launch that came due while the app was in the background happens on return.
+        if (headFormDue) {
+            openHeadForm();
+        }
+    }
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+    @Override
+    protected void onDestroy() {
+        if (pendingHeadForm != null) {
+            transitionHandler.removeCallbacks(pendingHeadForm);
+            pendingHeadForm = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +136,37 @@
                 cursor2.close();
                 // The 900 ms flip finishes inside the 1000 ms delay before the screen changes.
                 v.animate().setDuration(900).rotationX(-360).start();
-                final Intent intent=new Intent(Razdels_actual.this,HeadForm.class);
-                intent.putExtra("key", key);
-                Handler h=new Handler();
-                h.postDelayed(new Runnable() {
+                headFormIntent=new Intent(Razdels_actual.this,HeadForm.class);
+                headFormIntent.putExtra("key", key);
+                pendingHeadForm = new Runnable() {
                     @Override
                     public void run() {
-                        finish();
-                        startActivity(intent);
+                        pendingHeadForm = null;
+                        // Starting HeadForm while the app is in the background is postponed
+                        // until this screen is visible again.
+                        if (screenVisible) {
+                            openHeadForm();
+                        } else {
+                            headFormDue = true;
+                        }
                     }
-                },1000);
+                };
+                transitionHandler.postDelayed(pendingHeadForm,1000);
             }
         });
+    }
+    /**
+     * Leaves for HeadForm with the intent built on tap; does nothing once the launch was cancelled.
+     */
+    void openHeadForm() {
+        headFormDue = false;
+        if (headFormIntent == null) {
+            return;
+        }
+        Intent intent = headFormIntent;
+        headFormIntent = null;
+        finish();
+        startActivity(intent);
     }
     /**
      * Same sound helper as in Razdels: it reads CommonPrefs' sound_off and, when false, builds a
